The sample web window API returns figures that disagree with each other. The date-wise price update results list counts for today and the six days before it, but asking for the ESL status of any one of those dates returns the fixed counts 150, 15 and 10, whatever the date. A screen that shows the week and then lets the user open a single day therefore shows two different numbers for the same day. Looking up a day in the covered week should give exactly the counts the week list shows for that day. Dates outside the week keep today's fixed counts.

This class stands in for the real web window data source and builds all its results from loop counters and the clock. Two of its methods describe the same thing from different angles. getDateWisePriceUpdateDetails builds seven RemoteEslStatusPerDay entries. The one for i days ago carries RemoteEslStateCount(100 + i, 10 - i, 20 - i). getEslStatusForDate ignores its argument and always returns RemoteEslStateCount(150, 15, 10). Those fixed counts never appear in the week list for any i from 0 to 6, so the two methods can never agree.

The cause is simple. The per-day formula lives inline in the loop of getDateWisePriceUpdateDetails, and nothing maps a Date back to the loop index that produced it. getEslStatusForDate has no way to reuse the formula, so it falls back to a constant.

My fix gives that mapping and that formula a home of their own. I add three small private static helpers. The first, calendarDaysAgo(int), returns a fresh GregorianCalendar set to now minus the given number of days. That is exactly what both loops do inline today: each pass creates a new calendar and adds -i days. The second, priceUpdateCountForDay(int), builds the three-count RemoteEslStateCount for a day offset using the same 100 + i, 10 - i, 20 - i formula. The third, daysBeforeToday(Date), returns the offset of a date within the covered week, or -1 when the date is null or falls outside it. getDateWisePriceUpdateDetails then takes its calendar and counts from the first two helpers, and getEslStatusForDate uses the third and second. Because both sides read the same formula, they cannot drift apart later.

The week length is the literal 7 in both loops. I turn it into one constant, DAYS_COVERED, which serves both loops and the date lookup. The lookup must walk exactly the days the lists produce, and a shared constant keeps that true if the span ever changes. The constant is static, so the comment on getInstance needs a small fix. It says the class has no fields, and it should now say no instance fields. The point it makes, that any instance behaves like any other, still holds.

To match a date to a day, I compare calendar days, not elapsed milliseconds. The entries in the week list carry the current time of day minus i days. A caller may pass that exact Date back, or it may pass midnight of that day from a date picker. Both must map to the same offset. Subtracting millisecond values and dividing by a day length fails across a daylight saving change, where one day is 23 or 25 hours long. Instead, daysBeforeToday walks i from 0 up to DAYS_COVERED - 1. For each i it builds calendarDaysAgo(i) and compares YEAR and DAY_OF_YEAR with a calendar set to the given date. The first match gives the offset. This uses the same calendar arithmetic that produced the list entries, so any date those entries carry matches by construction. The walk is at most seven steps, which is nothing for sample data.

Dates outside the week still get the old fixed counts. That covers dates more than six days back, dates in the future, and null. I could have extended the formula to any offset, but 10 - i turns negative after ten days and makes no sense as a count. Callers outside the week today get 150, 15 and 10, and nothing asks to change that. A null argument also returns the constant today without an exception, since the argument is unused. The null check in daysBeforeToday keeps it that way and adds no new failure.

Some examples. Called with the current instant, getEslStatusForDate now returns 150, 15 and 10. Afterwards it returns 100, 10 and 20, the same as the first entry of getDateWisePriceUpdateDetails. For a date three days ago, at any hour, the present code gives 150, 15 and 10, and the new code gives 103, 7 and 17, matching the i = 3 entry. For six days ago the new result is 106, 4 and 14, the figures the old inline comment quotes. For ten days ago or for tomorrow, both versions return 150, 15 and 10.

getDateWiseDepartmentEslDetails has its own copy of the calendar logic. It gets the same treatment: it takes its date from calendarDaysAgo(i) and loops to DAYS_COVERED. Its four-count and five-count figures stay inline, because nothing else looks them up by date. Its long comment about fresh calendars moves to the helper, and a short note on which day each pass covers stays behind. The dates it produces do not change, so main and getDateWiseDepartmentPriceUpdateDetails, which only reach it, behave as before.

The header comment has to change too. It still correctly says per-day results span today and the six days before it. It should now also say that a date in that span gets the same counts from getEslStatusForDate as from the date-wise price update list. The rest stays as it is: Dept1 to Dept10, the always-Green traffic light, and the note on the throws clauses.

One edge case I accept is the clock crossing midnight between two calls. A Date taken from yesterday's list just before midnight and looked up just after is one day older by then. It maps to the next offset, or falls out of the week if it was the seventh day. The real source would behave the same way, because "six days ago" moves with the clock, so I leave it alone.

I considered tying getEslStatusForDate to the department figures instead, since getDepartmentWiseEslDetails also uses the 100 + i, 10 - i, 20 - i shape. But there i counts departments, not days, and its figures for Dept1 to Dept10 have nothing to do with one day's count. The date-wise price update list is the one a per-date lookup naturally drills into.

Nothing outside the class changes shape. No public signature changes, no throws clause is added, and the helpers are private. The class still implements WebWindowAPI as before. The only difference a caller sees is the value getEslStatusForDate returns for dates in the covered week.

A test should check, for each entry of getDateWisePriceUpdateDetails, that getEslStatusForDate on that entry's date returns equal counts. It should check the same for midnight of that day and for 23:59 of that day. It should also check that a date seven days back, a date in the future, and null all still return 150, 15 and 10. Finally, it should check that the two date-wise lists still hold seven entries, starting with today.

@@ -1,8 +1,9 @@
 /*
  * Implements WebWindowAPI with generated sample data and no data source: every result is built
  * from loop counters and the current clock, so callers get the same figures on each call apart
- * from the dates. Per-day results span today and the six days before it, department results cover
- * Dept1 to Dept10, and the combined traffic light is always Green. Apart from
+ * from the dates. Per-day results span today and the six days before it, and a date within that
+ * span gets the same counts from getEslStatusForDate as from the date-wise price update results.
+ * Department results cover Dept1 to Dept10, and the combined traffic light is always Green. Apart from
  * getTrafficLightDetails, the methods drop the throws RemoteException clause, so code holding this
  * class type can call them without catching it.
  */
@@ -25,12 +26,17 @@
 import se.tortevio.r3_3.remote.webwindow.TrafficLight;
 
 public class WebWindowDummyAPI implements WebWindowAPI {
+	/**
+	 * Number of days covered by the per-day results, today included.
+	 */
+	private static final int DAYS_COVERED = 7;
+
 	public RemoteTrafficLightDetails getTrafficLightDetails() throws RemoteException{
 		return null;
 	}
 	
 	/**
-	 * Returns a new instance on each call; the class has no fields, so any instance behaves the
+	 * Returns a new instance on each call; the class has no instance fields, so any instance behaves the
 	 * same as another.
 	 */
 	public static WebWindowDummyAPI getInstance() {
@@ -48,11 +54,9 @@
 	public RemoteDepartmentEslInfoPerDayDetails getDateWiseDepartmentEslDetails(
 			String department) {
 		RemoteDepartmentEslInfoPerDayDetails remoteDepartmentEslInfoPerDayDetails = new RemoteDepartmentEslInfoPerDayDetails();
-		for (int i = 0; i < 7; i++) {
-			// Each pass creates a fresh calendar set to now, so subtracting i days gives today for
-			// i = 0 and six days ago for i = 6, with no offset carried over from earlier passes.
-			Calendar cal = new GregorianCalendar();
-			cal.add(Calendar.DATE, -i);
+		for (int i = 0; i < DAYS_COVERED; i++) {
+			// Today for i = 0 and six days ago for i = 6.
+			Calendar cal = calendarDaysAgo(i);
 
 			// For i = 3 the counts are 130, 7, 400 and 300; the operation count repeats them and
 			// adds i as a fifth value.
@@ -72,13 +76,10 @@
 
 	public RemoteEslStatusDetail getDateWisePriceUpdateDetails() {
 		RemoteEslStatusDetail remoteDepartmentEslDetails = new RemoteEslStatusDetail();
-		for (int i = 0; i < 7; i++) {
-			Calendar cal = new GregorianCalendar();
-			cal.add(Calendar.DATE, -i);
+		for (int i = 0; i < DAYS_COVERED; i++) {
+			Calendar cal = calendarDaysAgo(i);
 
-			// This uses three counts instead of four; for i = 6 they are 106, 4 and 14.
-			RemoteEslStateCount eslStatus = new RemoteEslStateCount(100 + i,
-					10 - i, 20 - i);
+			RemoteEslStateCount eslStatus = priceUpdateCountForDay(i);
 			RemoteEslStatusPerDay remoteDepartmentEslInfoPerDay = new RemoteEslStatusPerDay(
 					cal.getTime(), eslStatus);
 			remoteDepartmentEslDetails
@@ -103,10 +104,56 @@
 	}
 
 	/**
-	 * Returns the same counts whatever date is passed.
+	 * Returns, for a date within today and the six days before it, the same counts that
+	 * getDateWisePriceUpdateDetails lists for that day, whatever the time of day. Any other date,
+	 * or null, gets fixed counts.
 	 */
 	public RemoteEslStateCount getEslStatusForDate(Date date) {
-		return new RemoteEslStateCount(150, 15, 10);
+		int daysAgo = daysBeforeToday(date);
+		if (daysAgo < 0) {
+			return new RemoteEslStateCount(150, 15, 10);
+		}
+		return priceUpdateCountForDay(daysAgo);
+	}
+
+	/**
+	 * Returns a calendar set to now minus the given number of days. A fresh calendar is created on
+	 * each call, so no offset is carried over from earlier calls.
+	 */
+	private static Calendar calendarDaysAgo(int daysAgo) {
+		Calendar cal = new GregorianCalendar();
+		cal.add(Calendar.DATE, -daysAgo);
+		return cal;
+	}
+
+	/**
+	 * Returns how many days before today the given date falls, comparing calendar days only, or -1
+	 * when the date is null or lies outside the days covered by the per-day results.
+	 */
+	private static int daysBeforeToday(Date date) {
+		if (date == null) {
+			return -1;
+		}
+		Calendar target = new GregorianCalendar();
+		target.setTime(date);
+		for (int i = 0; i < DAYS_COVERED; i++) {
+			Calendar cal = calendarDaysAgo(i);
+			if (cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& cal.get(Calendar.DAY_OF_YEAR) == target
+							.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sample counts for the given day in the date-wise price update results. This uses three
+	 * counts instead of four; for six days ago they are 106, 4 and 14.
+	 */
+	private static RemoteEslStateCount priceUpdateCountForDay(int daysAgo) {
+		return new RemoteEslStateCount(100 + daysAgo, 10 - daysAgo,
+				20 - daysAgo);
 	}
 
 	public static void main(String[] args) {
